The lamp brightness slider spells out the same rules several times. The conversion from progress to pixel row is written twice, the conversion from touch position to progress three times, and the image scaling twice. Trimming the top of the lamp image also takes a detour through two half turns. Anyone adjusting one of these rules has to find and match every copy, or measuring, dragging and drawing drift apart. Please have each rule stated once and the trimming done plainly, with the drawn image, the reported values and all existing calls staying as they are.

This view rests on one relation: a progress value corresponds to a pixel row, and a pixel row corresponds to a progress value. The present code writes that relation out wherever it is needed. onMeasure computes currentY as progressHeight times max minus currentProgress, divided by max, and setCurrentProgress computes the same expression with this. prefixes. The comment in onMeasure even says it is the same mapping, which tells me the author knew about the copy and settled for a remark.

The inverse is worse off. In onTouchEvent the expression max * (progressHeight - currentY) / progressHeight stands in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. The first two branches are identical statement for statement. The third adds its own clamp against min and max before calling setCurrentProgress, although the comment in the down branch already says that setCurrentProgress clamps to that range. So the release branch clamps a value that is clamped again one call later.

Drawing has the same habit. Both visible cases in onDraw compute the ratio from dipToPx and SHADOW_HEIGHT, build a Matrix, scale it and create a bitmap from lampBitmap. The only real difference between them is whether the top currentY rows are then cut away and at which row the result is painted. That difference is hard to see behind the repeated setup.

The cut itself is roundabout. cutBitmapTop turns the bitmap by 180 degrees, drops rows from the bottom, and turns it back, which makes three bitmaps to obtain one. Bitmap.createBitmap already accepts a starting row and a height, so the rows below the cut can be taken directly. The Math.min in front of it is idle as well: the check just above returns null whenever cutHeight is at least the bitmap height, so the smaller of the two is always cutHeight.

My plan is to give each rule one private home. updateCurrentY holds the progress-to-row mapping together with its check that max is not zero, and rowToProgress holds the inverse together with its answer of 0 for a zero height. Sitting next to each other, the pair is easy to compare, which is what matters when someone changes one of them. createScaledLampBitmap holds the scaling, and notifyProgressChanged holds the listener check that is otherwise repeated in each touch branch.

I consider folding all three touch actions into one branch and decide against it. Down and move act whenever an event arrives: with progressHeight at 0 they take progress 0, pass it to setCurrentProgress and report the result. Release does nothing unless progressHeight is above 0. Merging them would either silence the first two at zero height or make release report something it does not report now. So down and move share a branch, and release keeps its own condition around the same steps.

Another tempting step is to keep the scaled bitmap between draws rather than build it each time. That is a different kind of change, with questions about when the kept copy goes stale, and it does not help to state the rule once. I leave the scaled bitmap being created per draw, and the comment on the helper says so.

Release deserves a concrete check because its clamp disappears. Take height 300, max 255, min 0 and a finger lifted at Y -20. Today the expression gives 255 * 320 / 300, which is 272 in integer arithmetic; the branch brings it down to 255, logs 255, stores it and reports 255. With the new lines rowToProgress returns the same 272, setCurrentProgress stores 255, and both the log call and the listener read 255 from currentProgress. The row ends at 0 either way.

One detail in that branch does shift: the log statement now follows the store instead of preceding it, because it reads the stored value. It still comes before the listener is called, and its text and number are the same. The reported value also comes from the field rather than from a local, which is what the down and move branches do already. Only a subclass that overrides setCurrentProgress and stores something else could tell the difference, and then release would simply agree with the other two actions.

For the cut, take a scaled bitmap of 200 rows and currentY 50. Today the half turn puts the original row 199 first, the crop keeps 150 rows, and the second half turn restores the order, leaving original rows 50 to 199. The direct call starts at row 50 and takes 200 - 50 = 150 rows, which are the same rows in the same order. The width is untouched in both. At a cut of 199 one row remains, and at 200 the check above still returns null, so a zero-height request never reaches createBitmap.

I expect the pixels to be identical too. Two half turns move whole pixels and should not blend neighbours, even with filtering switched on, so leaving them out takes away work and not an effect. That is the one point where I lean on how the platform treats an exact half turn, so it is worth a comparison on a device or in an instrumented test.

In onDraw the order of the cases stays as it is: a row strictly between 0 and progressHeight is partial, a row at or below 0 draws everything, and the remaining case only logs. I pass currentY straight to cutBitmapTop, since temHeight is merely another name for it. The null result still has to be handled, because currentY can be below progressHeight while the scaled image is shorter than that, so the check around drawBitmap remains.

Callers should notice nothing. LampPullBackgroundView sets min and max, calls setCurrentProgress and registers a lambda as the listener, and all of those signatures and the reported numbers stay. The new methods are private, so nothing outside can start to depend on them. Comments that describe the old arrangement need to move with the code, notably the description of the upside-down cut and the worked examples for the two mappings.

A test should pin the relation in both directions: with height 300 and max 255, progress 85 gives row 200, and with max 100 a touch at 180 gives progress 40. It should send down, move and release beyond both ends and check that each reports the clamped value, and it should check that at zero height down and move report while release stays silent. For drawing, comparing a trimmed bitmap against the matching rows of its source covers the simplified cut.

@@ -133,11 +133,8 @@
             }
         }
 
-        // Same progress-to-row mapping as setCurrentProgress, redone here because progressHeight
-        // may have changed.
-        if (max != 0) {
-            currentY = progressHeight * (max - currentProgress) / max;
-        }
+        // progressHeight may have changed, so the row is derived again.
+        updateCurrentY();
         FastLogger.info("mProgressWidth{},mProgressHeight={}", progressWidth, progressHeight);
         setMeasuredDimension(scaleWidth, scaleHeight);
     }
@@ -151,28 +148,15 @@
         // Partial case: the scaled image loses its top currentY rows and the rest is drawn from
         // row currentY, so the lit part grows upward as progress rises.
         if (currentY > 0 && currentY < progressHeight) {
-            // Both axes are scaled by dipToPx(60) divided by 180, and a new scaled bitmap is built
-            // on every draw.
-            float ratio = DensityUtils.dipToPx(context, TEMPERATURE_IMAGE_WIDTH) / (float) SHADOW_HEIGHT;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            Bitmap temLightBitmap = Bitmap.createBitmap(lampBitmap, 0, 0, lampBitmap.getWidth(), lampBitmap.getHeight(),
-                matrix, true);
-            int temHeight = currentY;
             // cutBitmapTop returns null when currentY reaches the scaled height; then nothing is
             // drawn.
-            temLightBitmap = cutBitmapTop(temLightBitmap, temHeight);
+            Bitmap temLightBitmap = cutBitmapTop(createScaledLampBitmap(), currentY);
 
             if (temLightBitmap != null) {
                 canvas.drawBitmap(temLightBitmap, 0, currentY, paint);
             }
         } else if (currentY <= 0) {
-            float ratio = DensityUtils.dipToPx(context, TEMPERATURE_IMAGE_WIDTH) / (float) SHADOW_HEIGHT;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            Bitmap temLightBitmap = Bitmap.createBitmap(lampBitmap, 0, 0, lampBitmap.getWidth(), lampBitmap.getHeight(),
-                matrix, true);
-            canvas.drawBitmap(temLightBitmap, 0, 0, paint);
+            canvas.drawBitmap(createScaledLampBitmap(), 0, 0, paint);
         } else {
             // Reached when currentY is at or past progressHeight, for example progress 0 with min
             // 0; nothing is drawn.
@@ -181,8 +165,21 @@
     }
 
     /**
-     * Removes the given height from the top of the bitmap: the bitmap is turned upside down,
-     * cut at the bottom and turned back.
+     * Scales both axes of the lamp image by dipToPx(60) divided by 180. A new scaled bitmap is
+     * built on every call, so on every draw that shows the lamp.
+     *
+     * @return scaled lamp image
+     */
+    private Bitmap createScaledLampBitmap() {
+        float ratio = DensityUtils.dipToPx(context, TEMPERATURE_IMAGE_WIDTH) / (float) SHADOW_HEIGHT;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(lampBitmap, 0, 0, lampBitmap.getWidth(), lampBitmap.getHeight(),
+            matrix, true);
+    }
+
+    /**
+     * Removes the given height from the top of the bitmap by copying only the rows below it.
      *
      * @param bitmap source bitmap
      * @param cutHeight height to remove
@@ -192,22 +189,10 @@
         if (bitmap == null || cutHeight >= bitmap.getHeight()) {
             return null;
         }
-        // Clamps the cut to the bitmap height so the cropped height never goes below zero. A cut
-        // of the full height or more returns null above, since Bitmap.createBitmap rejects a
-        // zero-height bitmap.
-        int height = Math.min(cutHeight, bitmap.getHeight());
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(180.0f);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-            rotateMatrix, true);
-        // Example: cutting 50 from a 200-row bitmap keeps 150 rows, which after the turn back are
-        // the original rows 50 to 199.
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, bitmap.getWidth(),
-            rotatedBitmap.getHeight() - height, null, false);
-        Matrix restoreMatrix = new Matrix();
-        restoreMatrix.postRotate(180.0f);
-        return Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(),
-            restoreMatrix, true);
+        // A cut of the full height or more returns null above, since Bitmap.createBitmap rejects a
+        // zero-height bitmap. Example: cutting 50 from a 200-row bitmap keeps the 150 rows 50 to
+        // 199.
+        return Bitmap.createBitmap(bitmap, 0, cutHeight, bitmap.getWidth(), bitmap.getHeight() - cutHeight);
     }
 
     /**
@@ -225,12 +210,39 @@
             currentProgress = max;
         }
         this.currentProgress = currentProgress;
-        if (this.max != 0) {
+        updateCurrentY();
+        invalidate();
+    }
+
+    /**
+     * Derives currentY from the current progress, max and progressHeight.
+     */
+    private void updateCurrentY() {
+        if (max != 0) {
             // Example: height 300, max 255 and progress 85 give 300 * 170 / 255 = 200, so the lamp
             // shows from row 200 down.
-            currentY = progressHeight * (this.max - this.currentProgress) / this.max;
-        }
-        invalidate();
+            currentY = progressHeight * (max - currentProgress) / max;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in updateCurrentY. The result is not clamped to [min, max].
+     *
+     * @param row row in pixels from the top
+     * @return progress for that row, or 0 while progressHeight is 0
+     */
+    private int rowToProgress(int row) {
+        if (progressHeight == 0) {
+            return 0;
+        }
+        // Example: with height 300, max 100 and row 180, progress is 100 * 120 / 300 = 40.
+        return max * (progressHeight - row) / progressHeight;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onValueChanged(currentProgress);
+        }
     }
 
     @Override
@@ -246,50 +258,23 @@
         // The raw touch Y is stored first. setCurrentProgress then replaces it with the row
         // derived from the clamped progress, so a touch above the view ends at row 0.
         currentY = (int) event.getY();
-        int progress = 0;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (progressHeight != 0) {
-                    // This is the inverse of the onMeasure mapping. For example, with height 300,
-                    // max 100 and Y 180, progress is 100 * 120 / 300 = 40. The listener gets the
-                    // value clamped to [min, max] by setCurrentProgress.
-                    progress = max * (progressHeight - currentY) / progressHeight;
-                }
-                setCurrentProgress(progress);
-                // Reports the clamped value kept by setCurrentProgress, not the raw value computed
-                // from Y.
-                if (progressListener != null) {
-                    progressListener.onValueChanged(currentProgress);
-                }
+            case MotionEvent.ACTION_MOVE:
+                // Reports the value clamped to [min, max] by setCurrentProgress, not the raw value
+                // computed from Y.
+                setCurrentProgress(rowToProgress(currentY));
+                notifyProgressChanged();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (progressHeight != 0) {
-                    progress = max * (progressHeight - currentY) / progressHeight;
-                }
-                setCurrentProgress(progress);
-                if (progressListener != null) {
-                    progressListener.onValueChanged(currentProgress);
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
-                // On release the value is clamped here before the same store and report. Both are
-                // skipped when the height is not positive.
+                // Same store and report on release, but both are skipped when the height is not
+                // positive.
                 if (progressHeight > 0) {
-                    progress = max * (progressHeight - currentY) / progressHeight;
-                    if (progress < min) {
-                        progress = min;
-                    }
-                    if (progress > max) {
-                        progress = max;
-                    }
-                    FastLogger.info("onTouchEvent-progress={}", progress);
-                    setCurrentProgress(progress);
-                    if (progressListener != null) {
-                        progressListener.onValueChanged(progress);
-                    }
+                    setCurrentProgress(rowToProgress(currentY));
+                    FastLogger.info("onTouchEvent-progress={}", currentProgress);
+                    notifyProgressChanged();
                 }
                 break;
 
